Browse ignores the path currently shown in the firmware file field. The chooser opens in the folder it was set to when the panel was built, or wherever the last browse left it. So a path typed in the field, or one reloaded by a settings refresh, does not help the user find the file. Browse should open at the field's current path and highlight that file when it exists.

Today the chooser's starting folder is decided once, in the constructor, from the stored upgrade file, with the working directory as the fallback. After that, displayFileDialog only sets the dialog title and calls showOpenDialog. The chooser never looks at filenameField. The field is what the user actually sees and edits: refreshSettings fills it from the manager, and the user can type a path into it by hand. So the two drift apart. Suppose the field shows "C:/fw/a.cyacd" but the chooser was built while nothing was stored. Browse then opens in the working directory, and the user has to walk to C:/fw by hand to confirm or swap the file.

The fix is to point the chooser at the field's text right before the dialog opens. I could repeat the constructor's trick of calling setCurrentDirectory on the file path and letting JFileChooser fall back to the parent. But that relies on how the chooser handles a path that is not a folder, and it does nothing useful for a path whose folder is missing. I would rather decide this explicitly in a small private helper. If the trimmed text names an existing file, the helper calls setSelectedFile. That moves the chooser into the file's folder and highlights it. Otherwise it clears any stale selection left from an earlier pick. Then it climbs from the path, or its parent, to the nearest folder that exists and opens there. The path is made absolute first, so relative text resolves against the working directory the same way File would everywhere else. I leave the constructor alone. Its setup still gives a sensible start when the field is empty, which is also what happens before the first refreshSettings call.

Edge cases follow. An empty or blank field changes nothing, so the chooser keeps its current folder and behaves exactly as today. Suppose the path is "C:/fw/new/b.cyacd" and C:/fw/new does not exist. The helper walks up to C:/fw and opens there with no file selected. If no ancestor exists at all, the loop ends at null, and the chooser stays where it was. A path naming a folder opens that folder. Cancelling still leaves the field untouched, and approving still writes getAbsolutePath into the field, so nothing about Apply or the stored value changes.

Here are the two examples. With "C:/fw/a.cyacd" existing and the chooser sitting in the working directory, Browse currently opens the working directory. With the new lines, it opens C:/fw with a.cyacd highlighted. With the field blank, both versions open wherever the chooser already was.

A test should pin down four cases, using a temporary folder. An existing file in the field ends up as the chooser's selected file. A missing file in an existing folder leaves the selection empty and the current directory at that folder. A blank field leaves the current directory unchanged. A path with no existing ancestor does the same. The helper can be exercised without showing the dialog.

@@ -121,6 +121,9 @@
 
     private void displayFileDialog() {
         fcSend.setDialogTitle("Select firmware upgrade file");
+        // Start from whatever path the field holds now, so a typed or refreshed path wins over
+        // the folder the chooser was left in.
+        pointChooserAt(filenameField.getText());
         int returnVal = fcSend.showOpenDialog(SettingsPanelBootloader.this);
 
         // If the dialog is cancelled or closed, the field keeps its current text.
@@ -131,4 +134,26 @@
             }
         }
     }
+
+    // Points the chooser at the given path. An existing file is pre-selected so it shows
+    // highlighted in its folder; any other path opens the nearest folder that exists. A blank
+    // path leaves the chooser where it is.
+    private void pointChooserAt(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return;
+        }
+        File target = new File(path.trim()).getAbsoluteFile();
+        if (target.isFile()) {
+            fcSend.setSelectedFile(target);
+            return;
+        }
+        fcSend.setSelectedFile(null);
+        File folder = target;
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        if (folder != null) {
+            fcSend.setCurrentDirectory(folder);
+        }
+    }
 }
